Several texts in the residence profile come in pairs: "Unit" and "Units", the chat and call wordings of the update-information label and of the two missing-contact messages, and the two messages for switching views. Today every screen must decide for itself which one of a pair to request, so the same rule can end up written differently in several places. Callers should be able to pass the unit count, whether chat is available, or the target view, and get the matching text. Stored texts, fallback wording, overridable fallbacks and all existing calls must keep working as they do now.

The class offers texts by key, and some of those keys only make sense as pairs. The comment in units says that no count-based selection is done and that the caller decides which of the two methods to call. The comment in preferredContactCallDescription says the same about the call and chat variants: the caller picks one. So the knowledge of which texts belong together sits here, while the rule for choosing between them is left to whoever asks.

That split is the awkward part. A screen that shows a number of units needs a conditional around two method names, and a screen that reports a missing contact needs another one keyed on whether chat can be offered. Each copy of such a conditional can go wrong on its own, for instance by using the singular for zero. Nothing in this class helps a caller to get it right.

I want one selecting method per pair: unitLabel, updateInformationLabel, preferredContactDescription, emergencyContactDescription and switchViewMessage. Each takes the condition as its first parameter and hands over to one of the two existing methods. Delegating matters, because the existing methods already hold the key and the isEmpty check. The selecting methods therefore contain no key literal and no second copy of the fallback rule.

For the count, the current situation is easy to show. With a repository that returns an empty string for both keys, units() gives "Units" whether the screen shows one unit or five. Under the new code, unitLabel(1) gives "Unit", while unitLabel(5) and unitLabel(0) give "Units". If the repository holds "Flats" under "units", unitLabel(5) gives "Flats", because a non-empty stored value still wins.

The comparison is count == 1 and not count <= 1, so zero takes the plural, which is what the English defaults need. A negative count also takes the plural. That input is meaningless, and I see no reason to throw from a label lookup because of it. There are only two keys, so a language with more than two plural forms is not fully served, and this method does not pretend otherwise.

The contact texts depend on a different condition, namely whether chat is available. Today preferredContactCallDescription() with an empty repository value always returns the sentence that ends in "Call to us to update the information.", and the caller has to know that a chat counterpart exists. In the new code, preferredContactDescription(false) returns that same sentence, and preferredContactDescription(true) returns the one that ends in "Chat with us to update the information." I keep the wording "Call to us" exactly as it stands, since correcting a text is a separate matter.

One edge case deserves a deliberate decision: the chosen text is empty in the repository while its partner is filled in. It might look helpful to use the partner, but then a user without chat could be told to chat. The comment in emergencyContactChatDescription already says that one text can be filled in while the other falls back to its default. I keep that rule, so the selecting method returns the default of the chosen variant and never reads the other key.

I considered a single defaultValue parameter for each selecting method, but it does not fit. A caller who overrides the fallback would have to repeat the same condition to choose the right override, and that is the work I am trying to remove. Two defaults, one per variant, let the caller pass both and leave the choice to the method. Leaving the defaults out altogether would be shorter, but the header promises that a caller can override the fallback per call, and I want that promise to hold for the new methods too.

The price is that the default sentences stand in two signatures. The class already keeps its fallback texts as literals in the signatures, so this follows its habit, but the two copies could drift apart when someone rewords one of them. Shared constants would prevent that, yet they would mean touching the signatures of all ten existing methods for what is a small addition. I prefer to let tests guard the agreement between the copies.

A Boolean is enough for the chat condition and for the view switch, because each pair has exactly two members. An enum for the contact channel would read a little better at the call site, but it would add a public type that callers must import and map to. The parameter names isChatAvailable and toResiView carry the meaning, and callers can use them as named arguments. The existing methods stay public with unchanged signatures, and so does the constructor. McmString builds this class with its repository and the node "resiProfile", so that property keeps compiling, and the new methods are reachable through it at once.

Some comments have to change along with the behaviour. The header says that each method makes one getText call with its own key, which is no longer accurate once a method can lead to either of two keys. The number of lookups does not change: every call still leads to one getText call. The remarks in units and preferredContactCallDescription about the caller having to choose need to point to the selecting methods instead. The remark about the two view messages being looked up independently remains true, so I leave it alone.

The tests need a fake TextRepository that records the keys it is asked for; whether it can be implemented directly still has to be checked. For unitLabel I would pin the counts 0, 1 and 2, and for the other four methods both Boolean values, asserting the returned text and that exactly one key is requested. With every value empty, each selecting method should return the same text as the specific method called without arguments, which catches drifting defaults. A further case should store only the partner text and expect the default of the chosen variant. A last one should pass two custom defaults and expect the one that belongs to the condition.

@@ -1,7 +1,9 @@
 /*
  * Supplies labels and messages looked up from a text repository, addressed by the constructor's
- * node plus a fixed key per method. Each method makes one getText call with its own key and
- * substitutes its default argument only when the result is empty. A caller can therefore override
+ * node plus a fixed key per text. Each method makes one getText call and substitutes its default
+ * argument only when the result is empty. Where two texts form a pair, such as the chat and call
+ * wordings, a selecting method takes the condition and looks up only the matching text; an empty
+ * result then yields the default of that text, never its partner. A caller can therefore override
  * the fallback per call, while a non-empty repository value takes precedence over any default.
  * Nothing is cached between calls, so every invocation queries the repository again.
  */
@@ -34,10 +36,22 @@
         }
 
     public fun units(defaultValue: String = "Units"): String  { 
-        // The plural key "units" is a separate entry from "unit". No count-based selection is done
-        // here, so the caller decides which of the two methods to call.
+        // The plural key "units" is a separate entry from "unit". This method always reads the
+        // plural one; unitLabel picks between the two from a count.
         val result = repository.getText(node, "units")
         return if (result.isEmpty()) defaultValue else result
+        }
+
+    /**
+     * Returns [unit] when [count] is exactly 1 and [units] for every other count, zero included.
+     * There are only these two forms, so languages with more plural forms share the second one.
+     */
+    public fun unitLabel(
+        count: Int,
+        defaultSingular: String = "Unit",
+        defaultPlural: String = "Units"
+    ): String  { 
+        return if (count == 1) unit(defaultSingular) else units(defaultPlural)
         }
 
     public fun houseAccountNumber(defaultValue: String = "House account number"): String  { 
@@ -97,6 +111,17 @@
         return if (result.isEmpty()) defaultValue else result
         }
 
+    /**
+     * Returns [chatWithUsLabel] when [isChatAvailable] is true and [callUsLabel] otherwise.
+     */
+    public fun updateInformationLabel(
+        isChatAvailable: Boolean,
+        defaultChat: String = "Chat with us to update any information",
+        defaultCall: String = "Call us to update any information"
+    ): String  { 
+        return if (isChatAvailable) chatWithUsLabel(defaultChat) else callUsLabel(defaultCall)
+        }
+
     public fun chatWithUsLabel(defaultValue: String = "Chat with us to update any information"): String  { 
         val result = repository.getText(node, "chatWithUsLabel")
         return if (result.isEmpty()) defaultValue else result
@@ -112,9 +137,21 @@
         return if (result.isEmpty()) defaultValue else result
         }
 
+    /**
+     * Returns [preferredContactChatDescription] when [isChatAvailable] is true and
+     * [preferredContactCallDescription] otherwise.
+     */
+    public fun preferredContactDescription(
+        isChatAvailable: Boolean,
+        defaultChat: String = "Resident contact information is missing. Chat with us to update the information.",
+        defaultCall: String = "Resident contact information is missing. Call to us to update the information."
+    ): String  { 
+        return if (isChatAvailable) preferredContactChatDescription(defaultChat) else preferredContactCallDescription(defaultCall)
+        }
+
     public fun preferredContactCallDescription(defaultValue: String = "Resident contact information is missing. Call to us to update the information."): String  { 
         // The call and chat variants of the preferred-contact message live under different keys.
-        // The caller picks one; this class does not choose between them.
+        // This method always reads the call one; preferredContactDescription picks between them.
         val result = repository.getText(node, "preferredContactCallDescription")
         return if (result.isEmpty()) defaultValue else result
         }
@@ -122,6 +159,18 @@
     public fun preferredContactChatDescription(defaultValue: String = "Resident contact information is missing. Chat with us to update the information."): String  { 
         val result = repository.getText(node, "preferredContactChatDescription")
         return if (result.isEmpty()) defaultValue else result
+        }
+
+    /**
+     * Returns [emergencyContactChatDescription] when [isChatAvailable] is true and
+     * [emergencyContactCallDescription] otherwise.
+     */
+    public fun emergencyContactDescription(
+        isChatAvailable: Boolean,
+        defaultChat: String = "Emergency contact information is missing. Chat with us to update the information.",
+        defaultCall: String = "Emergency contact information is missing. Call to us to update the information."
+    ): String  { 
+        return if (isChatAvailable) emergencyContactChatDescription(defaultChat) else emergencyContactCallDescription(defaultCall)
         }
 
     public fun emergencyContactChatDescription(defaultValue: String = "Emergency contact information is missing. Chat with us to update the information."): String  { 
@@ -136,6 +185,18 @@
         return if (result.isEmpty()) defaultValue else result
         }
 
+    /**
+     * Returns [switchToResiViewMessage] when [toResiView] is true and [switchToTripViewMessage]
+     * otherwise. The flag names the view being switched to, not the one currently open.
+     */
+    public fun switchViewMessage(
+        toResiView: Boolean,
+        defaultResi: String = "Manage your residence profile, notifications, and home.",
+        defaultTrip: String = "Manage your traveler profile, notifications, and preferences."
+    ): String  { 
+        return if (toResiView) switchToResiViewMessage(defaultResi) else switchToTripViewMessage(defaultTrip)
+        }
+
     public fun switchToResiViewMessage(defaultValue: String = "Manage your residence profile, notifications, and home."): String  { 
         // The residence and trip view messages are looked up independently. Neither call depends
         // on the other having run, so they can be fetched in any order.
